When the pass verification scan is open and the user leaves the app for a moment, for example to answer a call, the scan dialog is still there on return but holding a card to the phone does nothing. The user has to close the dialog and start again from the menu. An open scan should go on by itself when the account tab is back in view. It should not listen for cards while the tab is hidden. A scan that has already read a card, failed or been closed must not start again.

The scan has two parts that should live and die together: the NfcScanDialog on screen, and the NFC foreground dispatch that delivers tags to the activity. Today they come apart. onPause calls closeNFC, which is required because Android does not allow foreground dispatch to stay on once the activity leaves the foreground. Nothing in onPause touches the dialog, so it stays open. onResume then only refreshes data through requestData, and dispatch remains off.

A concrete sequence shows the effect. The user taps a scan row, so checkNfcOperate shows the dialog and posts openNFC. The user presses Home and returns. Under the present lines onPause has turned dispatch off, onResume calls requestData when currentPageIsHide is false, and the dialog keeps waiting for a card that cannot reach it. The existing comment in onPause even says that the scan has to be started again from the menu. The row itself is still disabled at that point, because only the dismiss listener sets view.isEnabled back to true, so the user must close the dialog first.

The fix needs one fact that the fragment does not hold now, namely whether a scan is still waiting for a card. I keep it in isNfcScanWaiting. It becomes true in checkNfcOperate and false when a card is read, when the read fails or when the dialog closes. With that fact, resuming is simple: if a scan is waiting and the tab is resumed and not hidden, run openNFC again. For the Home example the flag is still true on return, so the new onResume turns dispatch on and the open dialog works again.

The obvious alternative is to ask the dialog whether it is showing instead of keeping a flag. I do not trust that here, because of how tags arrive. With foreground dispatch, Android pauses the activity, delivers the new intent and then resumes the activity. If the helper reports the read before that resume, the success listener has already called dismiss, but the popup may still be animating out and probably still reports itself as showing. The resume would then restart a finished scan. The flag is cleared in the listener before dismiss is called, so for a card read in this order the condition in onResume is false and dispatch stays off.

The read might also be reported later, after onResume has run, if the helper works asynchronously. In that case the scan resumes briefly, then the listener clears the flag and dismisses the dialog, and the dismiss listener calls closeNFC as it does today. Both orders therefore end with dispatch off and no scan waiting.

Another option is to dismiss the dialog in onPause, which would at least keep the screen honest. It does not work, because the pause that comes with every tag intent would close the dialog before the tag is handled. It would also still send the user back to the menu after every short interruption, and that is the inconvenience I want to remove.

I call openNFC on resume and not just enableForegroundDispatch. ReadNFCHelper is a shared instance, and openNFC first checks whether its context is still this activity and calls initNFC if not. It also registers both read listeners. If the user passed through another screen that used the helper, turning on dispatch alone could leave the helper bound to that screen. Repeated registration is not new, since every scan already goes through openNFC, and the register calls probably replace the previous listener. That is worth confirming in the helper.

Hiding the tab is the other way to lose sight of the scan. onHiddenChanged now updates currentPageIsHide and does nothing about NFC, so dispatch can stay on behind another tab. The new lines turn it off for a waiting scan when the tab is hidden and resume the scan when the tab is shown. The dialog is left alone in both cases. I want the two signals to agree, so resumeNfcScan checks isHidden as well as isResumed. A fragment that resumes while hidden therefore does not start listening.

The isResumed check also matters because Android rejects enabling foreground dispatch for an activity that is not resumed. Inside onResume the fragment already counts as resumed, so the check passes there. In onHiddenChanged it may be false, for instance when the tab is switched while the activity is in the background, and then the later onResume picks the scan up. For the same reason pauseNfcScan only calls closeNFC while resumed, since onPause has otherwise turned dispatch off already.

The posted start in checkNfcOperate goes through the same check. Today the runnable calls openNFC whatever has happened since the tap. If the activity pauses or the dialog closes before the runnable is handled, it now does nothing. In the first case onResume starts the scan, and in the second there is no scan left to start. For an ordinary tap all three conditions hold, so openNFC runs at the same moment as before.

The failure path keeps its visible behaviour: the dialog is dismissed and the message is shown as a toast. Only the flag is new there, so a failed read does not come back to life on the next resume. showBindWxDialog, which a test calls directly on this fragment, is not affected. isNfcScanWaiting has to be a non-private property, because openNFC is a top-level extension and cannot reach private members of the class. nfcScanDialog is open for the same use. The comments that describe pausing as the end of a scan have to change too.

A test should pin down the transitions. With a scan waiting, pausing and resuming the fragment should leave dispatch enabled, and hiding and showing the tab should do the same, with dispatch off in between. After a successful read, after a read error and after the dialog is closed by hand, a pause followed by a resume should leave dispatch off. A resume with no scan ever started should not touch the helper. The case most worth covering is a read reported between pause and resume, because that is where a check on the dialog alone would probably go wrong.

@@ -6,9 +6,10 @@
  * when a row of type 8 or 9 is tapped: openNFC sets listeners on the shared ReadNFCHelper and
  * turns on foreground dispatch, onNewIntent passes tag intents to the helper, and a successful
  * read goes through analysisNFCCard into analysisStatusObs. That observer asks the server to check
- * the card and shows a result dialog, and onPause or closing the scan dialog turns dispatch off
- * again. viewModel stays null until initData runs, so every call made before then goes through a
- * null-safe chain and does nothing.
+ * the card and shows a result dialog. Closing the scan dialog turns dispatch off and ends the scan.
+ * onPause and hiding the tab turn dispatch off as well, but a scan that is still waiting for a card
+ * is taken up again by resumeNfcScan once the tab is back in view. viewModel stays null until
+ * initData runs, so every call made before then goes through a null-safe chain and does nothing.
  */
 package com.elrevex.accountinfomodule.view.mine
 
@@ -88,6 +89,12 @@
      * it re-enables the menu row and turns NFC dispatch off.
      */
     var nfcScanDialog: NfcScanDialog? = null
+    /**
+     * True from the tap on a scan row until a card is read, the read fails or the scan dialog
+     * closes. It is kept apart from the dialog's own state, because a dismissed dialog may still
+     * be animating out when onResume runs, and a finished scan must not start again.
+     */
+    var isNfcScanWaiting = false
 
     private var headBinding: AccountHeadViewHomeTabAccountBinding? = null
     private var footerForLogoutBinding: AccountFooterViewHomeTabAccountBinding? = null
@@ -253,10 +260,14 @@
 
     /**
      * Together with onHiddenChanged, this refreshes data each time the tab becomes visible,
-     * without refreshing while another tab covers it.
+     * without refreshing while another tab covers it. It also goes on with a scan that was
+     * interrupted by onPause.
      */
     override fun onResume() {
         super.onResume()
+        // A tag intent also pauses and resumes the activity. When its card has already been read,
+        // the scan is no longer waiting and this does nothing.
+        resumeNfcScan()
         if (!currentPageIsHide) {
             requestData()
         }
@@ -270,6 +281,13 @@
             requestData()
         }
         currentPageIsHide = hidden
+        // A waiting scan listens for cards only while the tab is in view. Its dialog is left as it
+        // is in both cases.
+        if (hidden) {
+            pauseNfcScan()
+        } else {
+            resumeNfcScan()
+        }
     }
 
 
@@ -285,7 +303,8 @@
     override fun onPause() {
         super.onPause()
         // Android requires foreground dispatch to be turned off before the activity leaves the
-        // foreground. A scan therefore has to be started again from the menu after returning.
+        // foreground. isNfcScanWaiting is left unchanged, so onResume can go on with a scan whose
+        // dialog is still open.
         closeNFC()
     }
 
@@ -530,14 +549,38 @@
         view.isEnabled = false
         nfcScanDialog = NfcScanDialog(requireActivity())
         XPopup.Builder(requireActivity()).isViewMode(true).asCustom(nfcScanDialog).show()
+        isNfcScanWaiting = true
         nfcScanDialog?.registerOnDismissListener {
             view.isEnabled = true
+            isNfcScanWaiting = false
             closeNFC()
         }
         // Posting delays the start of NFC until after the current message, once the dialog has
-        // begun showing.
+        // begun showing. If the tab has left the foreground by then, onResume starts it instead.
         view.post {
+            resumeNfcScan()
+        }
+    }
+
+    /**
+     * Turns dispatch on for a scan that is still waiting for a card. It goes through openNFC,
+     * because another screen may have bound the shared helper in the meantime. Android only
+     * accepts foreground dispatch from a resumed activity, so any other state is left to the next
+     * onResume.
+     */
+    private fun resumeNfcScan() {
+        if (isNfcScanWaiting && isResumed && !isHidden) {
             openNFC()
+        }
+    }
+
+    /**
+     * Turns dispatch off without ending the scan. Outside the resumed state onPause has already
+     * done so.
+     */
+    private fun pauseNfcScan() {
+        if (isNfcScanWaiting && isResumed) {
+            closeNFC()
         }
     }
 
@@ -607,15 +650,19 @@
     if (ReadNFCHelper.mInstance.context != requireActivity()) {
         initNFC()
     }
-    // A read error closes the scan dialog and shows the error text as a toast.
+    // A read error ends the scan, closes the scan dialog and shows the error text as a toast.
     ReadNFCHelper.mInstance.registerOnReadErrorListener {
+        isNfcScanWaiting = false
         nfcScanDialog?.dismiss()
         Toaster.show(it)
     }
-    // A successful read closes the dialog and passes the content to analysisNFCCard with
-    // analysisStatusObs. If the host activity is not a BaseActivity, or the LiveData is null, the
-    // content is dropped.
+    // A successful read ends the scan, closes the dialog and passes the content to analysisNFCCard
+    // with analysisStatusObs. If the host activity is not a BaseActivity, or the LiveData is null,
+    // the content is dropped.
     ReadNFCHelper.mInstance.registerOnReadSuccessListener { content ->
+        // Cleared before the dialog is dismissed, so the onResume that follows a tag intent does
+        // not start the scan again.
+        isNfcScanWaiting = false
         nfcScanDialog?.dismiss()
         viewModel?.apply {
             this.analysisStatusObs?.let {
